A formation slide cannot be interrupted. If the cards are laid out again while it runs, the old slide keeps moving them, so they do not stay where the newer layout put them. The old actionAfterFinish also still fires. Laying out cards should stop any unfinished formation animation that moves one of them, even one that is still queued, and drop its callback. Screens also need two new calls on CardPositioner. cancelFormation(cards) stops an animation where it is without its callback. skipFormation(cards) jumps to the end and calls the callback once. Uninterrupted animations should keep their timing.

The cause is that nothing remembers a formation animation after it starts. animateCardChanges builds a local AnimatorSet, starts it and schedules actionAfterFinish with runDelayed after animatingDuration + delay, which the comment there puts at 7500 ms. animateFormation does the same for its game case, with a 330 ms timer. Once either method returns, no code in this class can reach the AnimatorSet or the pending callback. The comment in animateFormation even says that the callback runs if the set is cancelled.

That matters because several methods write the coordinates of the same views. With a weight of 0.5 on a 1080-wide screen, and with the offset worked out in the comments, placeCards sets x to 368.525. If a slide from showFormation is still running, the next frame of its x animator replaces that value, and the card goes on to the old destination. The instant case of animateFormation has the same problem, because it also repositions cards that a running slide can still move.

Two overlapping showFormation calls are worse, because the callback is wrong as well. Suppose the first slide starts at 0 ms and the second at 2000 ms, with the same cards. Today the first timer fires at 7500 ms, although the second slide is due to end only at 9500 ms, so a caller is told 2000 ms too early that the layout is finished. With the new behaviour, the second request cancels the first, the timer at 7500 ms finds nothing left to do, and the only callback comes at 9500 ms.

I need one object per animation that owns the card list, the callback and the AnimatorSet. I call it FormationRun and keep the unfinished ones in activeRuns. Each layout method looks for runs that share a card with its own list and cancels them. Matching by card is more accurate than matching by field, because the conflict is over the x and y of a view. It also means that two separate squads can animate at the same time without disturbing each other.

The list belongs in the companion object, not in the instance. AppContext creates one CardPositioner lazily, but CardDealAnimator receives a CardPositioner through its constructor, and nothing guarantees that both always use the same object. With a list per instance, a layout through one positioner would miss a slide that was started through another. The price is static state that holds views, so the moment at which an entry is released deserves care.

A run leaves activeRuns only when two things are true: its callback has been called or dropped, and its animators have ended. Checking only one of them is not enough. If the device's animator duration scale is raised, the animators can outlast the timer, and a run released by the timer could then no longer be stopped. If the scale is zero, the animators end long before the timer, but the callback is still owed and must still be cancellable. An AnimatorListenerAdapter on the set reports the end, and finish reports the callback.

I considered calling actionAfterFinish from that listener and removing the timers altogether. That would change when callers hear back even without any interruption; in animateFormation, for example, the callback would move from 330 ms to about 300 ms. The request is about interruptions, so I keep both runDelayed calls with their delays and only change what they invoke. A timer that fires for a cancelled, replaced or skipped run reaches finish, which returns at once because isPending is already false.

Dropping the callback of a replaced animation is a visible change, so I want to be explicit about it. The name actionAfterFinish promises that the formation has finished, and a replaced formation never does. The newer request has its own callback if it is a showFormation call or a game call to animateFormation. placeCards has none, so a caller that waits for an earlier callback and then calls placeCards itself will no longer receive it. I still have to check that no screen depends on that combination.

showFormation has a further gap between its return and the moment the posted block runs. A layout call in that gap finds no AnimatorSet, because none exists yet. I therefore register the run before the post, and the posted block calls animateCardChanges only while the run is still pending. In animateFormation I do the opposite and register just before the start. The loop above indexes the cards and the weights, so an exception there should not leave an entry behind in a static list.

cancelFormation is for a screen that goes away or takes control of the cards itself. It stops the animators, leaves each card where the last frame put it and drops the callback. It also does the work inside the layout methods, so there is only one way to stop a run. Cancelling one shared card stops the whole run, since a formation with a few cards still moving is not useful to anybody.

skipFormation is for a user who does not want to wait 7500 ms. It calls end on the AnimatorSet, which applies the final values, and then finish, which invokes the callback. If it is called at 2000 ms, the cards are at their spots and the callback runs at once, while the timer at 7500 ms does nothing. If the run is still queued, there are no animators to end, so the request is remembered and start performs the skip as soon as the set exists.

Callbacks can call back into this class, so the order inside finish matters. It clears isPending and releases the run before it invokes the callback, and therefore a callback that starts the next formation never meets a half-finished entry of its own. For the same reason, the loops in cancelFormation and skipFormation go over the result of filter, which is a new list, so activeRuns may change while they run. The run also copies the card list, because a caller may reuse or clear its own list during the slide.

There is one limit that I leave alone. animateFormation fades the cards and chem3View through animateViewProperty, and I hold no handle on those fades. Neither new call affects them, and the comment on the run says so. The class comment must change too, because "Keeps no mutable state" is no longer true. It should also say that the class belongs on the main thread, as the list is not synchronized; these methods already write view properties, so that is probably how they are used today.

Tests should pin down a few cases. placeCards during a slide leaves the cards at its own coordinates after further frames, and the slide's callback never runs. Two showFormation calls in a row before the handler runs give one slide and one callback. A skip while queued and a skip while running each call the callback exactly once, also after the timer has fired. A layout of unrelated cards leaves a running slide untouched. An uninterrupted slide still reports after 7500 ms, and the game case of animateFormation still reports after 330 ms.

@@ -10,6 +10,7 @@
 package app.rewards2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.PointF
@@ -32,9 +33,15 @@
 import com.applovin.exoplayer2.e.a0_2
 
 /**
- * Keeps no mutable state, so every method reads weights and view sizes at call time. Positions are
- * only meaningful once the cards and their parent have been laid out, because a view's width and
- * height are 0 before layout.
+ * Reads weights and view sizes at call time. Positions are only meaningful once the cards and their
+ * parent have been laid out, because a view's width and height are 0 before layout.
+ *
+ * Only one layout drives a card at a time: animateFormation, placeCards and showFormation each stop
+ * an unfinished formation animation that moves one of the same cards, and its actionAfterFinish is
+ * then never called. cancelFormation and skipFormation end such an animation without a new layout.
+ * The companion's list of unfinished animations is the only state. All instances share it, because
+ * the same cards can be laid out through more than one CardPositioner. It is not synchronized, so
+ * use this class on the main thread only.
  */
 class CardPositioner {
 
@@ -79,8 +86,9 @@
 
     /**
      * When isGame is true, fades the cards and the optional chem3View, plays a 300 ms set of
-     * animators for the first eleven cards and calls actionAfterFinish on a timer. When isGame is
-     * false, it hides and repositions every card instantly and never calls actionAfterFinish.
+     * animators for the first eleven cards and calls actionAfterFinish on a timer, unless the
+     * animation is cancelled, replaced or skipped before that. When isGame is false, it hides and
+     * repositions every card instantly and never calls actionAfterFinish.
      */
     fun animateFormation(
         cards: List<CardWithPosition>,
@@ -141,20 +149,26 @@
             animatorSet.playTogether(animators.toList())
 
 
-            animatorSet.start()
-
-            // The callback fires after 110 + 220 = 330 ms, just after the 300 ms animators. It is
-            // tied to a timer rather than to the AnimatorSet, so it runs even if the set is
-            // cancelled.
+            // Registered only now, after the cards and weights above were read without an
+            // exception, so a failed call leaves no entry behind.
+            val formationRun = beginRun(cards, actionAfterFinish)
+            formationRun.start(animatorSet)
+
+            // The callback is due after 110 + 220 = 330 ms, just after the 300 ms animators. The
+            // timer is not tied to the AnimatorSet and always fires, but finish() does nothing once
+            // the run was cancelled, replaced or skipped.
             val h = 110
 
             runDelayed(h + 220) {
-                actionAfterFinish()
+                formationRun.finish()
 
             }
 
 
         } else {
+            // A slide that is still running would move the cards again on its next frame.
+            cancelFormation(cards)
+
             // Without animation, alpha drops to 0 at once for every card, not just eleven.
             for (card in cards) {
                 card.alpha = 0f
@@ -190,6 +204,10 @@
         // is used to centre each card. With fieldHeight 1900 this is 342.95, so each card is
         // shifted left by 171.475.
         val distance = (fieldHeight * (.19f) * .95f)
+
+        // A slide that is still running would overwrite the coordinates set below on its next
+        // frame.
+        cancelFormation(cards)
 
         // Like animateFormation, this uses exactly the first eleven cards and needs 22 weights.
         for(i in 0..10) {
@@ -234,6 +252,9 @@
 
         ModifiedCardDesignController.positionsHelper().updatePositions(formation, cards)
 
+        // Registered before the post below, so a call that arrives in between can still stop it.
+        val formationRun = beginRun(cards, actionAfterFinish)
+
         // Cards stay at alpha 0 while they move; nothing in this class sets their alpha back.
         for (card in cards) {
             card.alpha = 0f
@@ -246,7 +267,9 @@
         GlobalState.uiHandler.post {
             // Runs from GlobalState.uiHandler's queue after showFormation returns, so the field
             // centre and card sizes are read at that later point.
-            animateCardChanges(cards, formation, fullChemView, chem3View, fieldA, actionAfterFinish)
+            if (formationRun.isPending) {
+                animateCardChanges(cards, formation, fullChemView, chem3View, fieldA, formationRun)
+            }
 // unknown:             ModifiedCardDesignController.fieldOverlay().update(cards, formation, fieldA)
         }
     }
@@ -261,7 +284,7 @@
         fullChemView: ViewGroup?,
         chem3View: View?,
         fieldA: ViewGroup,
-        actionAfterFinish: () -> Unit
+        formationRun: FormationRun
     ) {
         // Needs two weights per card in the list, i.e. 2 * cards.size entries.
         val formationWeights = CardAnimator.tableFor(formation) as List<Float>
@@ -296,13 +319,128 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animators)
 
-        animatorSet.start()
+        formationRun.start(animatorSet)
         // The delay equals the 7500 ms y duration and is converted to Int for runDelayed; it is
-        // not linked to the AnimatorSet's end.
-        runDelayed((animatingDuration + delay).toInt()) { actionAfterFinish() }
+        // not linked to the AnimatorSet's end. finish() does nothing if the run was cancelled,
+        // replaced or skipped in the meantime.
+        runDelayed((animatingDuration + delay).toInt()) { formationRun.finish() }
+    }
+
+    /**
+     * Stops every unfinished formation animation, running or still queued, that moves at least one
+     * of these cards. All cards of such an animation stay where its last frame put them, and its
+     * actionAfterFinish is never called. Does nothing when there is no such animation.
+     */
+    fun cancelFormation(cards: List<CardWithPosition>) {
+        for (formationRun in runsSharing(cards)) {
+            formationRun.cancel()
+        }
+    }
+
+    /**
+     * Jumps to the end of every unfinished formation animation that moves at least one of these
+     * cards and calls its actionAfterFinish right away, unless that has already happened. An
+     * animation that is still queued is skipped as soon as it starts.
+     */
+    fun skipFormation(cards: List<CardWithPosition>) {
+        for (formationRun in runsSharing(cards)) {
+            formationRun.skip()
+        }
+    }
+
+    /**
+     * Cancels whatever still moves these cards and registers a new run for them.
+     */
+    private fun beginRun(
+        cards: List<CardWithPosition>,
+        actionAfterFinish: () -> Any
+    ): FormationRun {
+        cancelFormation(cards)
+
+        val formationRun = FormationRun(cards, actionAfterFinish)
+        activeRuns.add(formationRun)
+        return formationRun
+    }
+
+    // filter returns a new list, so callers may change activeRuns while they iterate.
+    private fun runsSharing(cards: List<CardWithPosition>): List<FormationRun> =
+        activeRuns.filter { formationRun -> formationRun.cards.any { it in cards } }
+
+    /**
+     * One formation animation. It stays in activeRuns until its callback has been called or dropped
+     * and its animators have ended; with a changed system animator scale, either can come first.
+     * Fades started through animateViewProperty are not part of it.
+     */
+    private class FormationRun(
+        cards: List<CardWithPosition>,
+        private val actionAfterFinish: () -> Any
+    ) {
+        // A copy, so a caller may change its own list while the cards move.
+        val cards: List<CardWithPosition> = cards.toList()
+
+        // True until actionAfterFinish has been called or dropped.
+        var isPending = true
+            private set
+
+        private var animatorSet: AnimatorSet? = null
+        private var isAnimating = false
+        private var skipRequested = false
+
+        fun start(set: AnimatorSet) {
+            animatorSet = set
+            isAnimating = true
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isAnimating = false
+                    releaseIfDone()
+                }
+            })
+            set.start()
+
+            if (skipRequested) {
+                skip()
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            if (isAnimating) {
+                animatorSet?.cancel()
+            }
+            releaseIfDone()
+        }
+
+        fun skip() {
+            skipRequested = true
+            // Without animators the run is still queued; start() comes back here later.
+            val set = animatorSet ?: return
+            if (isAnimating) {
+                set.end()
+            }
+            finish()
+        }
+
+        fun finish() {
+            if (!isPending) {
+                return
+            }
+            // Settled before the call, because the callback may start the next layout.
+            isPending = false
+            releaseIfDone()
+            actionAfterFinish()
+        }
+
+        private fun releaseIfDone() {
+            if (!isPending && !isAnimating) {
+                activeRuns.remove(this)
+            }
+        }
     }
 
     companion object {
+
+        // Every formation animation that is queued, running or still owes its callback.
+        private val activeRuns = ArrayList<FormationRun>()
 
         // Runs the text through a chain of padding steps, then resolves the prefixed result.
         @JvmStatic
